A package row shows its express number as plain text behind a label, and there is no way to get that number out of the screen. Anyone who wants to track a parcel has to retype a long number by hand, which is slow and error-prone. Long-pressing a row should put the bare number, without the label, on the clipboard and briefly confirm it. A screen should be able to supply its own confirmation instead. Such a press should no longer count as a row tap. Rows without a number should copy nothing, and ordinary taps should work as before.

The row binds the express number into text_danh as a fixed label followed by whatever getExpressNum returns. That is the only thing done with it here. The number exists to be typed into a tracking page or read to a courier, yet the row offers only display. The row itself has a click listener that forwards to onItemClickListener, and it has no long press handling at all, so that gesture is free for copying.

The gesture belongs on the row and not on the number's own text view. A view that has a long click listener becomes long-clickable, and a long-clickable view consumes touches even when it has no click listener. If I attached the listener to text_danh, an ordinary tap landing on the number would stop there and never reach the row, so onCheckItemClick would silently stop firing for that part of the row. With holder.itemView carrying both listeners, taps and long presses are told apart by the platform on one view.

Making the text selectable is the other obvious route, and I reject it for the same reason: a selectable text view takes touches for itself. It also gives the user the whole string, so the label is easily dragged into the selection, and trimming it off again is the very chore I want to remove. Copying the value directly avoids both problems and needs one gesture.

What goes on the clipboard must come from the bean and not from the displayed text. The concatenation turns a null number into the word null, so reading text_danh back would mean stripping the label and then guessing whether the remainder is real. I derive a separate value in copyableExpressNum: an empty string when the number is null, otherwise its text with surrounding spaces trimmed. Empty then means there is nothing to copy. The displayed string is built exactly as it is now.

That helper takes an Object. The getter very probably returns a String, but the present line only concatenates it, which works for any type, and I have no reason to make this class depend on more than that. Accepting an Object keeps the same tolerance, and a null check followed by toString covers it. The trim also means a number consisting only of spaces counts as missing, which is the sensible reading for something meant to be pasted.

I read the value at bind time and capture it as final, the way orderId is already handled a few lines further down. The user is copying what they see, so the clipboard should match what the row was bound with, even if the list behind the adapter has been altered without a rebind. Reading by position at press time could return another item's number, or fail outright if the list has become shorter. The position passed along is the bind-time one too, just as it is for row taps.

Take a row whose number is 7301234567. Today it displays 包裹单号: 7301234567, and holding a finger on the row and letting go is simply a click, so the screen's tap handler runs. With the new behaviour the display is identical, the hold places 7301234567 on the clipboard with no label, and the listener returns true, so the release does not also trigger a tap. That last point is the one difference an existing screen notices on an ordinary row, and it is wanted: copying should not also set off whatever a row tap does.

Now take a row whose number is null. It displays 包裹单号: null today and continues to do so, since changing that text is a separate matter. copyableExpressNum gives an empty string, and onLongClick returns false. The platform then treats the press as unhandled, and lifting the finger still performs the click, so the row behaves as it does today. Returning true here would be worse: the user would feel the press being accepted, get nothing on the clipboard and lose the tap as well.

The listener has to be set on every bind, including for rows without a number. Row views are recycled, so if I installed it only when a number is present, a view that earlier showed 7301234567 would keep its old listener when reused for an item without one, and a long press would copy the previous parcel's number. Setting it unconditionally and deciding inside the callback rules that out.

Copying needs visible confirmation, because the clipboard itself gives no sign on many platform versions. A short toast is the simplest default and uses the context the adapter already holds. Its text is written inline in Chinese, in keeping with the label, which is also a literal in this class. Newer Android versions show their own clipboard preview, so the toast may appear beside it there; that is redundant but harmless, and a screen that minds can take over the confirmation.

That takeover is an optional callback, OnExpressNumCopyListener, set through setExpressNumCopyListener and modelled on the existing row listener. It receives the position and the copied text, and while one is set the toast is not shown. Unlike the row listener it must be optional. TheOrderDetailsActivity constructs the adapter and sets only the item click listener, so that screen has to work without registering anything, and with the null check it gets copying and the toast straight away. Passing null to the setter brings the toast back.

The existing surface stays as it is: the constructor, setItemClickListener and OnItemClickListener keep their signatures. I keep the new field private, since nothing calls for subclasses to reach it. The class comment describes what each gesture does, so it has to mention the long press, the confirmation and the case without a number; otherwise the summary is incomplete for the next reader.

A test should pin down four things. A long press on a row with 7301234567 leaves precisely that string on the clipboard and does not call onCheckItemClick. A null or blank number leaves the clipboard untouched and the press unconsumed. A view rebound from an item with a number to one without does not copy the old value. With a copy listener set, it receives the bound position and the number and no toast appears, while an ordinary tap still reaches onCheckItemClick.

@@ -4,11 +4,15 @@
  * TheParcelPhotosActivity with that item's order id, its row position, its img string and its
  * picture list packed into the intent. Tapping the row itself is handed to the
  * OnItemClickListener. The row click handler calls that listener directly, so setItemClickListener
- * must be called before any row can be tapped.
+ * must be called before any row can be tapped. Long-pressing a row copies its bare express number
+ * to the clipboard and confirms it with a toast, or through the OnExpressNumCopyListener when one
+ * is set. A row without an express number copies nothing and leaves the press unhandled.
  */
 package com.example.yimi_app_android.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,11 @@
      * it.
      */
     protected OnItemClickListener onItemClickListener;
+    /**
+     * Set through setExpressNumCopyListener. While it is null, the adapter confirms a copy itself
+     * with a short toast.
+     */
+    private OnExpressNumCopyListener onExpressNumCopyListener;
    public ThePrderBaoGuoAdapter(Context context, List<OrdersIdBean.DataBean.OlListBean> olListBeans) {
         this.context = context;
         this.olListBeans = olListBeans;
@@ -56,6 +66,9 @@
         // The express number follows a fixed label. Through string concatenation, a null number
         // prints as the text null.
         holder.text_danh.setText("包裹单号: "+olListBeans.get(position).getExpressNum());
+        // Read at bind time, so a long press copies the number this row was bound with. It is
+        // empty when the row has no number to copy.
+        final String expressNum = copyableExpressNum(olListBeans.get(position).getExpressNum());
        // Read at bind time and captured as final for the anonymous listener. The picture list and
        // img, by contrast, are read from the list only when the photo is tapped.
        final String orderId =olListBeans.get(position).getOrderId();
@@ -90,6 +103,42 @@
                 onItemClickListener.onCheckItemClick(position,v);
             }
         });
+        // Set on every bind, also for rows without a number, so that a recycled row never keeps
+        // the number of the item it showed before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy the press is left unconsumed, so releasing it still counts
+                // as a row tap.
+                if (expressNum.isEmpty()) {
+                    return false;
+                }
+                copyExpressNum(position, expressNum);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the express number without the label and without surrounding spaces, or an empty
+     * string when the item has none.
+     */
+    private String copyableExpressNum(Object expressNum) {
+        return expressNum == null ? "" : expressNum.toString().trim();
+    }
+
+    /**
+     * Puts the express number on the clipboard, then confirms it through the copy listener or,
+     * without one, with a toast.
+     */
+    private void copyExpressNum(int position, String expressNum) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("expressNum", expressNum));
+        if (onExpressNumCopyListener != null) {
+            onExpressNumCopyListener.onExpressNumCopied(position, expressNum);
+        } else {
+            Toast.makeText(context, "包裹单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -127,4 +176,20 @@
     public interface OnItemClickListener{
         void onCheckItemClick(int position, View itemView);
     }
+
+    /**
+     * Lets a screen confirm a copied express number in its own way. While a listener is set, the
+     * adapter shows no toast; passing null brings the toast back.
+     */
+    public void setExpressNumCopyListener(OnExpressNumCopyListener listener){
+        onExpressNumCopyListener=listener;
+    }
+
+    /**
+     * Callback for copied express numbers. It is called after the number is on the clipboard and
+     * receives the position captured during binding and the copied text.
+     */
+    public interface OnExpressNumCopyListener{
+        void onExpressNumCopied(int position, String expressNum);
+    }
 }
